GPSTracker only ever reads the platform's cached last known fix. On a device where no app has asked for location recently, there is no cached fix. Then getLocation() returns null, and it keeps returning null no matter how often a screen retries. A cached fix that is hours old is also handed back as if it were current. When the cached fix is missing or more than a couple of minutes old, the tracker should ask the enabled providers for one fresh fix. Later calls should then return that fix, so retries can succeed.

Today getLocation() checks that the location service exists and that fine or coarse permission is granted. It then walks the GPS provider and then the network provider, and keeps the first non-null getLastKnownLocation result. Nothing ever asks a provider to produce a position. The tracker is only as good as whatever another app or the system last cached. Most of the screens that use it build a tracker, call getLocation(), and fall back to showSettingsAlert() when they get nothing. When location is switched on but no cached fix exists, that path is a dead end: the alert says location is unavailable, the user confirms it is on, and the next call still finds no cached fix.

The gap is in how a fix is acquired, so the change belongs in this class and not in each screen. I want the cheapest way to get one new fix without the tracker owning a long-lived subscription. A continuous requestLocationUpdates registration is the obvious alternative. But it needs a matching removal, and nothing in the callers ever releases a tracker. Such a listener would keep running and hold the activity context. LocationManager.requestSingleUpdate delivers one fix and then drops the registration by itself. Passing Looper.getMainLooper() makes the callback arrive on the main thread, where the screens already call getLocation(), so the location field is only touched from one thread.

Staleness needs a rule. I add MAX_FIX_AGE_MS, two minutes. A fix counts as stale when it is null, or when System.currentTimeMillis() minus its getTime() is greater than that. Location.getTime() is wall-clock UTC, the same base as currentTimeMillis, so the subtraction is meaningful. The cached fix is still returned while the request is outstanding. That keeps every current caller getting at least what it gets today. The fresh fix shows up on a later call, on this tracker or, unless GPS still has an older cached fix, on a new one, because the platform also updates its last known location once the single update arrives.

The provider array is now used in two places: the cached lookup and the fresh request. So it becomes a PROVIDERS constant in the same GPS-then-network order. The request goes to every enabled provider, not just the first. GPS indoors may never answer, while the network provider usually answers quickly. Whichever comes first fills the field.

Because both providers may answer, the listener keeps a fix only if it is at least as new as the one held. The cached-lookup loop gets the same rule. Without it, this case goes wrong: the network single update delivers a fresh fix, then the next getLocation() finds an old GPS last-known fix first in the order and overwrites the fresh one. With the comparison, the loop still stops at the first provider that has a cached fix, as before, but it only replaces the held fix with that one when it is not older.

Repeated calls should not pile up registrations. An updateRequested flag is set when at least one request goes out and cleared when a fix is delivered. If every provider is disabled, no request is made and the flag stays false. After the user turns location on through the settings alert, the next getLocation() tries again. If permission is missing, the early return happens before any of this, exactly as now. requestSingleUpdate can throw SecurityException, so the request sits inside the existing try block and is caught the same way as the cached lookup.

One limit remains. If no enabled provider ever produces a fix, the single-update registrations stay with the manager, and the flag stays set for that tracker. I accept this: it is at most one registration per provider per tracker, and a new tracker starts with a clean flag.

Two examples. Take a device with location on, no cached fix, and permission granted. Today every getLocation() returns null. With the change, the constructor's call returns null but sends single-update requests to GPS and network. When the network fix stamped at time T arrives, location becomes it, and the next getLocation() returns that fix instead of null. Now take a cached GPS fix from three hours ago. Its age is far above 120000 ms. Today it is returned on every call. Afterwards it is still returned at first, but a fresh fix is requested and replaces it once delivered.

A test should pin down four things. With no cached fix, a single update is requested and the delivered fix is returned afterwards. A fix younger than two minutes triggers no request. An older cached GPS fix never replaces a newer fix already held. A second call before delivery does not request again. The class and getLocation comments also need updating, since they currently say only the last known fix is read.

@@ -6,20 +6,46 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 /**
  * Location through the platform LocationManager. The constructor reads the last known fix of the
- * GPS provider, or of the network provider when GPS has none; showSettingsAlert leads the user to
- * the location settings when no fix could be had.
+ * GPS provider, or of the network provider when GPS has none, and asks the enabled providers for
+ * one fresh fix when that fix is missing or older than MAX_FIX_AGE_MS; showSettingsAlert leads the
+ * user to the location settings when no fix could be had.
  */
 public class GPSTracker {
 
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context context;
     private Location location;
+    private boolean updateRequested;
+
+    private final LocationListener freshFixListener = new LocationListener() {
+        public void onLocationChanged(Location fix) {
+            if (fix != null && (location == null || fix.getTime() >= location.getTime())) {
+                location = fix;
+            }
+            updateRequested = false;
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -28,7 +54,9 @@
 
     /**
      * The last known fix of an enabled provider (GPS first, then network), or null when location
-     * permission is missing or no provider has a fix.
+     * permission is missing or no provider has a fix yet. When the fix is missing or older than
+     * MAX_FIX_AGE_MS, one fresh fix is requested from the enabled providers and is returned by
+     * later calls once it arrives.
      */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -38,19 +66,41 @@
             return location;
         }
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null) {
-                        location = last;
+                        if (location == null || last.getTime() >= location.getTime()) {
+                            location = last;
+                        }
                         break;
                     }
                 }
+            }
+            if (isStale(location)) {
+                requestFreshFix(locationManager);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         return location;
+    }
+
+    private static boolean isStale(Location fix) {
+        return fix == null || System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /** Asks every enabled provider for a single fix, unless a request is still outstanding. */
+    private void requestFreshFix(LocationManager locationManager) {
+        if (updateRequested) {
+            return;
+        }
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+                updateRequested = true;
+            }
+        }
     }
 
     /** Asks the user to turn on location, with a button to the location source settings. */
